On a details screen, every action button that relies on the default availability shares one on/off state. Enabling retry through it also enables copy, archive, edit, sign, send to sign, cancel, send and remove, and does so on every other details screen as well. No screen can therefore use the defaults to offer just the actions that apply to it. Availability should be independent for each action and each view model, still start as unavailable, and keep notifying bound layouts when it changes. Existing calls must compile unchanged, clicks must behave as they do now, and closed screens should not be kept in memory.

Each isCan method takes a view model and ignores it. All nine return DetailsActionsViewModel.disabledFlag, a single static ObservableBoolean. The comment on isCanRetry says as much: a change made through one method is seen through all of them. While nobody writes to the flag this is harmless, since every button simply stays unavailable. But the return type is a mutable observable, so writing to it is the obvious thing for a caller to do, and the first write has effects far beyond the action it names.

Take two view models, A and B, with the shared flag at its starting value of false. If A calls isCanRetry(A).set(true), then isCanRemove(A).get() is now true, and so is isCanArchive(B).get(), although B may be a different kind of document on a different screen. If B later sets its archive flag to false, retry on A goes off again. With separate flags, the same first call leaves isCanRetry(A).get() at true, while isCanRemove(A).get() and isCanArchive(B).get() both stay false.

The cause is that two pieces of information are dropped: which view model asks, and which action it asks about. The first already arrives as a parameter. The second is implied by the method name, and ActionType already has a constant for each of the nine actions, because the onClick methods emit them. So the natural key is the view model together with its ActionType, and no signature has to change.

The simplest idea would be to return a new ObservableBoolean(false) from each method. That separates the actions but breaks the other half of the contract: a layout would bind to one instance while the code that enables the button sets another, and the button would never react. Repeated calls for the same view model and action have to return the same object. That means something has to remember the flags between calls.

Fields on the view models would be the most direct home for them, but the methods here are static helpers that view models call with this, and an interface cannot hold instance fields. Each implementing class would have to declare up to nine flags of its own, which is the repetition these helpers exist to avoid. Keeping the flags here, keyed by view model, gives every implementer independent state with no work on its side.

A static map with ordinary keys would hold every view model that ever asked for a flag, and whatever those view models hold, until the process ends. I use a WeakHashMap for the outer level, so an entry can be dropped once its view model is no longer strongly reachable from elsewhere. The inner map goes from ActionType to ObservableBoolean and never refers back to the view model by itself. Flags are created only when asked for, so a screen that uses two of the defaults pays for two.

There is one catch with weak keys: the values are held strongly. If someone attaches a property-changed callback to a flag and that callback captures the view model, the map reaches the view model through its own value and the entry never goes away. Listeners registered by generated data binding code refer to their binding weakly, so ordinary layouts should be fine. A callback added by hand has to be removed by whoever added it, and I want the comment on the map to say so, because nothing in the code would reveal it. Holding the flags weakly is no way out, since a flag set before any layout binds to it could vanish along with its value.

WeakHashMap compares keys with equals and hashCode. View models normally keep the identity versions, and then two instances never share flags. A view model that defines equality by content would share flags with an equal instance, and could lose its entry if that content changed. This is probably not the case for any implementer, but it still has to be checked. A null view model keeps working, because WeakHashMap accepts a null key; all null callers would share one set of flags.

Layouts read the flags on the main thread, but nothing stops a view model from asking for one while it handles a result on a background thread. Neither map tolerates concurrent changes, and two racing first calls could create two flags for the same action. One lock around both lookups and both insertions closes that gap. The section is short, and no observer runs inside it, because a newly created flag has none.

For existing callers the starting state is unchanged. The corporate card view model returns the archive, remove, retry and sign defaults, and the statement payer view model returns archive and cancel. All of these begin as false, as they do now. What does change is deliberate: a write to one flag no longer moves the others. Any code that sets disabledFlag itself would also stop affecting these methods. Its name suggests it is meant as a constant, but direct writes to it should be looked for before this ships.

Clicks stay as they are. They go through one shared actionSubject whose items carry only an ActionType, and separating that stream by screen would alter what subscribers receive, which is a different piece of work. The file comment does need rewriting, though: it claims that no method reads its view model and that every isCan method returns the single flag, and both claims become false. The comment on isCanRetry has the same problem.

A test should pin four things. Every isCan method returns a flag that reads false for a new view model. Two calls with the same view model and method return the same instance. Setting one flag to true leaves the other eight at false on that view model, which would also catch a method paired with the wrong ActionType. And setting a flag on one view model leaves the matching flag on another untouched. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -1,68 +1,81 @@
 /*
  * Static entry points for the action buttons of a details screen, matching the isCan and onClick
- * members of DetailsActionsViewModel. None of the methods reads its viewModel argument. Each isCan
- * method returns the single disabledFlag declared on the interface. Each onClick method pushes its
- * ActionType into the interface's actionSubject. Because both objects are static interface fields,
- * every caller and every subscriber shares them, and a click reaches only observers subscribed at
- * that moment.
+ * members of DetailsActionsViewModel. Each isCan method returns a flag that belongs to the given
+ * view model and to that one action, so buttons and screens are switched independently. The onClick
+ * methods do not read their viewModel argument: each pushes its ActionType into the interface's
+ * actionSubject. That subject is a static interface field, so every caller and every subscriber
+ * shares it, and a click reaches only observers subscribed at that moment.
  */
 package ua.renlalix.cb.ui.core.models;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DetailsActions {
+
+    /**
+     * Availability flags by view model and action. The keys are weak, so the flags go away together
+     * with their view model. The flags themselves are held strongly: a callback added to one by hand
+     * must be removed again if it refers to the view model, or the entry is never released.
+     */
+    private static final Map<DetailsActionsViewModel, Map<DetailsActionsViewModel.ActionType, ObservableBoolean>> FLAGS =
+            new WeakHashMap<>();
 
     public DetailsActions() {
     }
 
     /**
-     * Returns the same ObservableBoolean instance as every other isCan method here. A change made
-     * to it through one method is therefore seen through all of them; it starts false.
+     * Returns the retry flag of the given view model: the same instance on every call, starting
+     * false. The other isCan methods do the same for their own action, so a change made to one flag
+     * is not seen through the other methods or by other view models.
      */
     @NonNull
     public static ObservableBoolean isCanRetry(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.RETRY);
     }
 
     @NonNull
     public static ObservableBoolean isCanCopy(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.COPY);
     }
 
     @NonNull
     public static ObservableBoolean isCanArchive(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.ARCHIVE);
     }
 
     @NonNull
     public static ObservableBoolean isCanEdit(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.EDIT);
     }
 
     @NonNull
     public static ObservableBoolean isCanSign(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.SIGN);
     }
 
     @NonNull
     public static ObservableBoolean isCanSendToSign(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.SEND_TO_SIGN);
     }
 
     @NonNull
     public static ObservableBoolean isCanCancel(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.CANCEL);
     }
 
     @NonNull
     public static ObservableBoolean isCanSend(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.SEND);
     }
 
     @NonNull
     public static ObservableBoolean isCanRemove(DetailsActionsViewModel viewModel) {
-        return DetailsActionsViewModel.disabledFlag;
+        return flagFor(viewModel, DetailsActionsViewModel.ActionType.REMOVE);
     }
 
     /**
@@ -113,4 +126,27 @@
         DetailsActionsViewModel.actionSubject.onNext(DetailsActionsViewModel.ActionType.REMOVE);
     }
 
+    /**
+     * Returns the flag of one action on one view model, creating it as false on first use. Later
+     * calls return the same instance, so a layout bound to it sees every change. The lock keeps
+     * first calls from different threads from creating two flags for the same action.
+     */
+    @NonNull
+    private static ObservableBoolean flagFor(DetailsActionsViewModel viewModel,
+                                             DetailsActionsViewModel.ActionType action) {
+        synchronized (FLAGS) {
+            Map<DetailsActionsViewModel.ActionType, ObservableBoolean> flags = FLAGS.get(viewModel);
+            if (flags == null) {
+                flags = new HashMap<>();
+                FLAGS.put(viewModel, flags);
+            }
+            ObservableBoolean flag = flags.get(action);
+            if (flag == null) {
+                flag = new ObservableBoolean(false);
+                flags.put(action, flag);
+            }
+            return flag;
+        }
+    }
+
 }
